When UDP port 9596 is already taken, a component falls back to a loopback socket, but starting up does not ask the port's holder to forward discovery requests there. Only the periodic retry does, so a second component on a machine can stay undiscoverable for about its first minute. It should become reachable as soon as it starts. The fallback should also survive a half-finished bind: if 9596 is bound but enabling broadcast fails, the port must be released, not held by a socket nobody reads. Bind failures, messages and the 60-second retry stay as they are.

When the bind in start fails with a BindException, the present code opens a socket on 127.0.0.1 at a system-chosen port, builds an anonymous Runnable, registers it with the scheduler at 60, logs the local port and finally listens on that socket. The loopback socket cannot receive anything from the physical network itself. It is only useful once the process that owns 9596 knows its port, and that happens through sendForward.

The gap is that sendForward is reached from one place on this path: the catch clause inside the retry task. Nothing in start sends the request. The log line says the component will request a proxy via the given port, but at that moment no request has gone out. If the scheduler waits a full interval before the first run, which the argument 60 and the existing comments suggest, the component is listening on a port that nobody has been told about.

Take a concrete case. Another process holds 9596 and our fallback socket gets port 50123. Under the present lines, start returns with a thread reading from 50123 and no packet sent; the first request leaves when the task first fires, probably 60 seconds later. Under the new lines, start returns after sendForward has already been attempted from 50123, so the holder can record the port straight away. The task then carries on at the same interval.

The second weakness sits in the bind itself. bindToPrimary returns an open socket, and start calls setBroadcast on it afterwards. If setBroadcast throws, the exception leaves start while the local variable is the only reference to the socket. It is never closed explicitly and never handed to a listening thread, so the port is occupied with nobody reading from it.

That matters most during a retry. Suppose the old holder of 9596 exits, our task binds the port and setBroadcast then fails. Today the task catches the IOException and sends a forward request, but the owner of 9596 is now our own abandoned socket. For as long as it stays open, the next retries get a BindException caused by ourselves, and their requests go to a socket nobody reads. With the new lines the socket is closed before the exception travels on, so the next retry meets a free port, or a real holder.

I want bindToPrimary to own this, because it is the only point that knows the socket has been created but not yet delivered. It either returns a socket that is bound and has broadcast enabled, or it throws and leaves nothing behind. The exception is passed on unchanged, so a caller of start still sees the same failure. Wrapping the whole try block in start with cleanup would also work, but it would mix the cleanup of a new socket with the switch away from an old one.

For the missing request, the simplest idea is to run the retry task once by hand. I prefer not to: it would attempt the bind again immediately after a failed bind, and it would take the takeover path in the middle of a start that has not finished. The first request needs no second bind. Another idea is a shorter interval for the first scheduled run, but that only narrows the gap and depends on how the scheduler treats its argument. Calling sendForward directly is exact and uses what is already there.

Order is the one thing to get right. sendForward sends through listenSocket, and its comment explains that the source port is what the holder records. So the request can only go out after listenOn has stored the loopback socket. In the present layout listenOn is shared by both outcomes at the end of start, so the request would need a flag or another test after it. I give fallback its own method instead: open the socket, register the task, listen, then send. The primary path keeps the shared ending to itself.

The retry task moves out at the same time. It is nested deep inside a catch clause and takes the same lock twice, the inner time for nothing, since the monitor is reentrant and already held. As a named inner class with a single synchronized block it reads as what it is: ignore the call if this task is no longer the current one, otherwise try start and, failing that, repeat the request. The identity check has to stay, because a task that has been cancelled or replaced may still fire once. That is also why I do not use a lambda, where this would mean the listener and not the task.

A failed first request must not turn a working start into a failing one. sendForward already catches IOException and logs a warning, so start still returns normally and the scheduled task tries again. If the loopback socket itself cannot be opened, the exception leaves start before any task is registered, just as it does today. If the scheduler does happen to run a new task at once, the holder merely gets the request twice, and repeating it is already how the lease is refreshed.

For callers little moves. DiscoveryService creates a RequestListener, calls start and later close, and none of those signatures change. The packet is the same one the task sends now, so the holder needs no new handling. The comment at the top and the one in sendForward describe the request as purely periodic, so both have to mention the first one.

A test should occupy 9596 with a plain DatagramSocket on the loopback address or on all interfaces, call start, and expect a packet there within a second or two, with a source address of 127.0.0.1 and a source port other than 9596. It should then close the listener. The broadcast failure is harder to provoke with a real socket, so the release of the port there probably has to be checked by reading the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps one listening socket for discovery requests and feeds it to RequestHandler through a
  * UdpPacketListeningThread. start tries UDP port 9596 on all interfaces with broadcast enabled; if
- * that port is taken it listens on a loopback socket at a system-chosen port and schedules
- * retryBind every 60 seconds, which either takes over 9596 or asks the current holder to forward
- * requests to the loopback port. close cancels the retry and closes the socket, which ends the
- * listening thread.
+ * that port is taken it listens on a loopback socket at a system-chosen port, asks the current
+ * holder at once to forward requests there, and schedules retryBind every 60 seconds, which either
+ * takes over 9596 or repeats that request. close cancels the retry and closes the socket, which
+ * ends the listening thread.
  */
 package com.melsaro.diagnostics.common.net.discovery;
 
@@ -30,14 +30,21 @@
 	}
 
 	private static DatagramSocket bindToPrimary() throws IOException {
-		return new DatagramSocket(9596, InetAddress.getByName("0.0.0.0"));
+		DatagramSocket ds = new DatagramSocket(9596, InetAddress.getByName("0.0.0.0"));
+		try {
+			ds.setBroadcast(true);
+		} catch (IOException e) {
+			// Left open, it would keep the port taken with nobody reading from it.
+			ds.close();
+			throw e;
+		}
+		return ds;
 	}
 
 	synchronized void start() throws IOException {
 		DatagramSocket ds;
 		try {
 			ds = bindToPrimary();
-			ds.setBroadcast(true);
 			DiscoveryService.LOGGER.debug("Bind successful");
 			// A loopback fallback was in use until now
 			if (retryBind != null) {
@@ -53,30 +60,24 @@
 				throw e;
 			}
 
-			// Fall back to a loopback-only socket (so no external packets from the physical network)
-			// at a dynamic port; periodically re-try to bind properly and use that if so.
-			ds = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-			retryBind = new Runnable() {
-				public void run() {
-					synchronized (RequestListener.this) {
-						// A task that close() cleared or replaced does nothing if it still fires.
-						if (retryBind == this) {
-							synchronized (RequestListener.this) {
-								try {
-									start();
-								} catch (IOException e1) {
-									sendForward();
-								}
-							}
-						}
-					}
-				}
-			};
-			InfrequentEventScheduler.getSharedInstance().addEvent(retryBind, 60);
-			DiscoveryService.LOGGER.debug("Could not bind, will request proxy via " + ds.getLocalPort());
+			startFallback();
+			return;
 		}
 
 		listenOn(ds);
+	}
+
+	private synchronized void startFallback() throws IOException {
+		// Fall back to a loopback-only socket (so no external packets from the physical network)
+		// at a dynamic port; periodically re-try to bind properly and use that if so.
+		DatagramSocket ds = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		retryBind = new FallbackRetry();
+		InfrequentEventScheduler.getSharedInstance().addEvent(retryBind, 60);
+		DiscoveryService.LOGGER.debug("Could not bind, will request proxy via " + ds.getLocalPort());
+
+		listenOn(ds);
+		// Needs listenSocket, so only now; without it nothing arrives until the first retry.
+		sendForward();
 	}
 
 	private synchronized void sendForward() {
@@ -84,7 +85,8 @@
 			@SuppressWarnings("CanBeFinal")
 			DatagramPacket dp = RequestHandler.getForwardPacket();
 			// Sent from the loopback socket so its port is what the holder of 9596 records;
-			// repeating every 60 seconds refreshes the 2-minute lease there.
+			// startFallback sends the first request, and repeating it every 60 seconds refreshes
+			// the 2-minute lease there.
 			listenSocket.send(dp);
 		} catch (IOException e) {
 			DiscoveryService.LOGGER.warning("sendForward: " + e, e);
@@ -111,4 +113,23 @@
 
 		thread = null;
 	}
+
+	/** Periodic task of fallback mode: takes over port 9596 if possible, else asks for forwarding again. */
+	private class FallbackRetry implements Runnable {
+		@Override
+		public void run() {
+			synchronized (RequestListener.this) {
+				// A task that close() cleared or replaced does nothing if it still fires.
+				if (retryBind != this) {
+					return;
+				}
+
+				try {
+					start();
+				} catch (IOException e) {
+					sendForward();
+				}
+			}
+		}
+	}
 }
